A tip shown without a duration is meant to stay at the top of the message list, but any short timed notice shown after it wipes it out. When the notice's time is up the whole banner disappears, and the standing tip never returns although its reason may still hold. A standing tip should come back with its icon, colour, text and working links once a timed notice over it ends. Callers should also be able to withdraw either one without disturbing the other. Hiding the banner outright must still remove everything, and giving the standing tip itself a duration must still make it go away.

The banner has one layout, one text view and one icon view, and every setter writes straight into them. That is fine as long as only one tip matters at a time. The show method, however, distinguishes two kinds of tip: a duration above zero schedules a hide, and anything else leaves the banner up. The second kind is documented as resident, yet nothing records what it contained.

The loss comes from two facts working together. The setters for a timed notice overwrite the resident content, and the Runnable that fires at the end does nothing but set the layout to GONE. Take a resident tip with the text "A" shown by show(0), followed by setMessage("B") and show(3000). Under the present lines the view reads "B" for 3000 milliseconds and then the banner is gone. "A" exists nowhere any more, so it cannot return even in principle.

What I want for that same sequence is "A", then "B" for 3000 milliseconds, then "A" again. So show with no duration has to take a snapshot of the banner, and the Runnable has to ask whether there is a snapshot to go back to before it hides anything. If "B" is shown with no resident tip beneath it, the snapshot is null and the layout goes to GONE just as it does now.

One alternative is to have the setters build up a tip object and only touch the views inside show. That is tidier on paper, but setMessage changes the visible text immediately today, and a caller may depend on updating a visible banner without calling show again. I keep the setters writing directly and take the copy at the moment a tip becomes resident. A full queue of tips is also more than the problem needs: there are two roles here, the standing tip and the notice over it, and one remembered tip covers them.

The snapshot needs three things: the background colour, the icon and the text. For the colour I store the bgColor value, not the background drawable, because setBackgroundColor can change an existing colour drawable in place and a held reference would then show the notice's colour. The value also has to go back into the field, since the clickable span reads it each time it draws. For the icon, the drawable currently in the image view is enough, and it also covers an icon that no setter chose.

The text needs more care. appendMessage can attach a clickable span, and TextView.append makes the view's buffer editable, so holding on to the result of getText would mean holding something that later appends modify. I copy it into a SpannableStringBuilder, which carries the clickable spans across but leaves out the watcher spans that a text view attaches for its own use. Setting that copy back lets the links work again, because the movement method lives on the view and restoring a tip does not touch it.

There is a trap in calling show twice for the same tip. If a caller does show(0) and later show(3000) without touching the content, the banner today disappears after 3000 milliseconds. A naive snapshot would bring back the very tip that was just given an end, and it would never leave. So I track whether the views still hold the resident tip as it was shown. Each of the three setters clears that mark, and a timed show that finds it still set drops the snapshot, which turns the resident tip itself into a timed one.

The mark must not be confused with a repeated timed show. With "A" resident and "B" on top, a second show(3000) finds the mark already cleared by setMessage("B"), so the snapshot of "A" survives and only the timer restarts. After "A" has been put back the mark is set again, and a following show(3000) without new content ends "A" for good. Both follow from the same rule, so I do not need to compare texts or icons.

That rule has a consequence I accept. Changing a visible resident tip through a setter without calling show again updates the screen but not the snapshot, so a later notice would bring back the earlier content. The object cannot tell whether such a change is a correction or the first step in composing a notice. Calling show again records the new content, and I state that next to the field.

The hide method has to become stricter. Its comment says a late Runnable is harmless because it only sets GONE again, and that stops being a good assumption once the Runnable can put content back. Hiding now cancels the callback and forgets the remembered tip before setting GONE. The message fragment calls hide on its prompt, and it gets the same outcome as before: the banner is gone and stays gone until the next show.

Once two tips can coexist, a single hide is too blunt. If the reason for the standing tip ends while a notice covers it, the caller needs to withdraw the standing one and let the notice run out; conversely a notice may become pointless early. I add hideResidentTip and hideTimedTip for that. The first only forgets the snapshot while a timed tip is up and otherwise behaves as hide. The second does nothing unless a timed tip is up, and then takes the same path as the timer. That requires knowing that a timed tip is on screen, hence a second flag.

Some existing behaviour I leave alone on purpose. A negative duration still counts as resident, because the condition stays at greater than zero. onBackPressed still only cancels the pending callback, so a covered tip does not reappear while the host view is going away, and whatever is visible stays visible. A resident tip shown before any setType call returns with the default value of bgColor as its background, which may differ from what the layout declares; I consider that acceptable, as it is already the value the object treats as current.

Threading does not get harder. The Runnable runs on the supplied handler, and the setters touch views, so all of this state probably belongs to the UI thread already; the fragment creates its prompt with a plain new Handler(). I add no locking, and the restore runs to completion within one callback, so a setter called on that thread never sees a half-restored banner.

Tests should pin the sequence with "A" and "B" first, checking text, colour, icon and a tap on a restored link after the handler advances 3000 milliseconds. Next come show(0) then show(3000) on unchanged content ending in GONE, a doubled timed show still returning to "A", and hide during "B" with the clock moved past the deadline and the banner still hidden. The two narrower calls each need a case with and without a notice on screen. A timed tip with nothing beneath it should still end in GONE.

@@ -2,18 +2,21 @@
  * Shows a dismissible banner at the top of a message list: the constructor inflates a tip layout
  * into a container found in the host view, and the builder-style setters change its icon,
  * background and text. setType picks an icon and background colour. setMessage and appendMessage
- * fill the text, optionally with a clickable segment. show makes the banner visible and can
- * schedule an automatic hide on the supplied handler. The hide Runnable is shared between show and
- * removeHandlerCallback, so onBackPressed can cancel a pending hide before the host view goes
- * away.
+ * fill the text, optionally with a clickable segment. show makes the banner visible, either as a
+ * resident tip that stays or as a timed tip that ends on the supplied handler. A resident tip is
+ * remembered while a timed tip covers it and comes back when the timed tip ends. The hide Runnable
+ * is shared between show and removeHandlerCallback, so hide and onBackPressed can cancel a pending
+ * end, the latter before the host view goes away.
  */
 package com.dorvorix.app.im.session.module.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -67,6 +70,25 @@
      */
     private int bgColor = COLOR_SUCESS;
 
+    /**
+     * The tip last shown without a duration, or null when there is none to return to. It is
+     * recorded by show, so a setter that changes a visible resident tip must be followed by
+     * another show for the change to survive a timed tip.
+     */
+    private ResidentTip residentTip;
+
+    /**
+     * True while the views hold the resident tip just as it was shown. Every setter clears it,
+     * because new content may be the start of a timed tip.
+     */
+    private boolean residentOnScreen;
+
+    /**
+     * True from a show with a duration until that tip ends, is hidden or is replaced by a
+     * resident one.
+     */
+    private boolean timedOnScreen;
+
     private Handler uiHandler;
 
 
@@ -81,7 +103,7 @@
         this.hideNewMessageTipLayoutRunnable = new Runnable() {
             @Override
             public void run() {
-            newMessageTipLayout.setVisibility(View.GONE);
+                endTimedTip();
             }
         };
         // Inflating here means the view fields are set before any setter, hide or isShow is
@@ -128,6 +150,7 @@
         }
 
         newMessageTipLayout.setBackgroundColor(bgColor);
+        residentOnScreen = false;
         return this;
     }
 
@@ -138,6 +161,7 @@
      * @return self
      */
     public TopMsgPrompt setMessage(String content) {
+        residentOnScreen = false;
         // Replaces the whole text, including any spans appended earlier.
         newMessageTipTextView.setText(content);
         return this;
@@ -152,6 +176,7 @@
      */
     public TopMsgPrompt appendMessage(String content, final View.OnClickListener onClick) {
 
+        residentOnScreen = false;
         // With a listener, the whole appended string becomes one clickable span; without one it is
         // appended as plain text.
         if (onClick != null) {
@@ -184,12 +209,17 @@
      * 显示提示
      */
     public void show() {
-        // Duration 0 means the banner stays until hide is called.
+        // Duration 0 means the tip stays until it is hidden or replaced; a timed tip only covers
+        // it for a while.
         show(0);
     }
 
     /**
      * 显示提示
+     * <p>
+     * A timed tip shown over a resident one gives way to it again when the duration is over.
+     * Calling this with a duration while the resident tip itself is on screen, unchanged, turns
+     * that tip into a timed one, so the banner then disappears at the end.
      *
      * @param duration，提示时长, 0表示常驻
      */
@@ -202,7 +232,17 @@
         // show(0) one second later keeps the banner visible.
         uiHandler.removeCallbacks(hideNewMessageTipLayoutRunnable);
         if (duration > 0) {
+            if (residentOnScreen) {
+                // No setter ran since the resident tip was shown, so it is the one being timed and
+                // must not come back afterwards.
+                residentTip = null;
+                residentOnScreen = false;
+            }
+            timedOnScreen = true;
             uiHandler.postDelayed(hideNewMessageTipLayoutRunnable, duration);
+        } else {
+            timedOnScreen = false;
+            rememberResidentTip();
         }
     }
 
@@ -210,8 +250,37 @@
      * 隐藏提示
      */
     public void hide() {
-        // A pending auto-hide is not cancelled here; when it runs it only sets GONE again.
+        // Removes the whole banner: the pending end of a timed tip is cancelled and a covered
+        // resident tip is forgotten, so nothing can reappear until the next show.
+        removeHandlerCallback();
+        residentTip = null;
+        residentOnScreen = false;
+        timedOnScreen = false;
         newMessageTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the timed tip now instead of waiting for its duration. A resident tip beneath it comes
+     * back; without one the banner disappears. Does nothing when no timed tip is on screen.
+     */
+    public void hideTimedTip() {
+        if (!timedOnScreen) {
+            return;
+        }
+        removeHandlerCallback();
+        endTimedTip();
+    }
+
+    /**
+     * Withdraws the resident tip. A timed tip covering it stays until its own end, after which the
+     * banner disappears; without a timed tip the banner is hidden at once.
+     */
+    public void hideResidentTip() {
+        if (timedOnScreen) {
+            residentTip = null;
+            return;
+        }
+        hide();
     }
 
     /**
@@ -227,7 +296,8 @@
      * 当视图销毁时，销毁时间监听，避免内存泄露
      */
     public void onBackPressed() {
-        // Only cancels the pending hide and leaves the banner's visibility unchanged.
+        // Only cancels the pending end of a timed tip: the banner's visibility is unchanged and a
+        // covered resident tip is not brought back.
         removeHandlerCallback();
     }
 
@@ -252,4 +322,49 @@
             uiHandler.removeCallbacks(hideNewMessageTipLayoutRunnable);
         }
     }
+
+    /**
+     * Records what the banner holds at this moment as the resident tip, replacing any earlier one.
+     */
+    private void rememberResidentTip() {
+        residentTip = new ResidentTip(bgColor, newMessageTipHeadImageView.getDrawable(),
+                newMessageTipTextView.getText());
+        residentOnScreen = true;
+    }
+
+    /**
+     * Finishes a timed tip, either by going back to the resident tip or by hiding the banner.
+     */
+    private void endTimedTip() {
+        timedOnScreen = false;
+        if (residentTip == null) {
+            newMessageTipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The field is restored along with the view, because clickable spans draw with it.
+        bgColor = residentTip.bgColor;
+        newMessageTipLayout.setBackgroundColor(bgColor);
+        newMessageTipHeadImageView.setImageDrawable(residentTip.icon);
+        newMessageTipTextView.setText(residentTip.text);
+        residentOnScreen = true;
+    }
+
+    /**
+     * Content of a resident tip, independent of later changes to the views.
+     */
+    private static class ResidentTip {
+
+        private final int bgColor;
+        private final Drawable icon;
+        private final CharSequence text;
+
+        ResidentTip(int bgColor, Drawable icon, CharSequence text) {
+            this.bgColor = bgColor;
+            this.icon = icon;
+            // The TextView may go on editing its own buffer on append, so the text is copied; the
+            // copy keeps the clickable spans.
+            this.text = new SpannableStringBuilder(text);
+        }
+    }
 }
